The subject's error-topic history grid does not reliably show each record as it really is. Recycled cells keep the previous record's date or circle colour when a record has no date or an unexpected completion value. A null item leaves stale content behind. A record with zero topics produces a huge percentage and an oversized bar. Reads above the topic count make the bar taller than its frame. The bar also only scales properly when the layout gives it a fixed height. Every cell should reflect only its own record, with a sane 0–100 ratio and a correctly sized bar, whether the history has entries or not.

Today the grid cells are filled by `ViewHoder.setVuleOf`, and `getView` reuses holders through the view tag. The comment in `getView` already admits the consequence: any field a bean leaves unset keeps the previous item's value. In `setVuleOf` the date is only written when it is non-empty. The background is only changed when `hasComplete` is exactly 1 or 0. So on a scrolled grid, a record with an empty date shows someone else's date, and a record with, say, `hasComplete` 2 shows whichever circle the recycled cell last had. The same holds one level up: when `getItem` returns null, the branch is simply skipped and the cell keeps everything it held before.

The percentage is computed as `(int)(tempBean.totalRead * 1.0 / tempBean.topicCount * 100)`. With `totalRead` 3 and `topicCount` 0, that is 3.0 / 0 = Infinity. Casting Infinity to int gives 2147483647, so the cell prints "2147483647" and the bar height becomes `mInitRippleHeight` times about 21 million. With both values 0 the division is NaN, which casts to 0, so that case happens to look fine. With `totalRead` 5 and `topicCount` 4 the ratio is 125. The cell shows "125" and the bar is drawn at 1.25 times its base height, outgrowing the frame the comment says it should fill proportionally.

The bar sizing itself depends on `mInitRippleHeight`, read from `getLayoutParams().height` in the constructor. That only works when the item layout gives the bar a fixed pixel height. If the bar is declared match_parent or wrap_content, the value is -1 or -2. Multiplying that by the read fraction yields 0 or a small negative number, which either collapses the bar or accidentally turns it back into match_parent or wrap_content. The scaling therefore silently breaks if the layout ever changes, and nothing in the code notices.

Finally, the response listener hands `eerBean.historyList` straight to `replaceAll`. If the server answers with a body that has no list, that is `replaceAll(null)`. Depending on `SetBaseAdapter` this probably throws a NullPointerException, which the `JsonSyntaxException` catch does not cover. So an empty history is not reliably rendered as an empty grid.

The goal is one thing: each cell shows exactly its own record, and the grid shows exactly the history it was given. I want to rework the binding rather than patch individual branches, because every branch of `setVuleOf` has the same flaw of writing only in the good case.

For the date, the new binding writes the date when present and clears the text otherwise. For the completion circle, 1 and 0 keep their blue and orange drawables. Any other value calls `setBackgroundResource(0)`, which removes the background instead of inheriting a stale colour. I considered picking one of the two circles as a default for unknown values. That would state a completion status the server did not report, so showing no circle is the more honest result.

The ratio moves into a small `computeReadScale(double, double)` helper. It returns 0 when `topicCount` or `totalRead` is not positive, and otherwise truncates the percentage exactly as today and caps it at 100. I declare the parameters as double so that whatever numeric type the bean uses for these fields widens into them without a cast. The current expression already treats both as numbers. The examples become: 3 of 0 gives 0 and an empty bar instead of 2147483647; 5 of 4 gives 100 and a full-height bar instead of 125; 42 of 100 still gives 42. With a 200 px base, 42 still gives 84 px, so the existing worked example in the comment stays valid.

For the bar height I keep `mInitRippleHeight` as the first choice when it is a positive fixed height, so current layouts behave exactly as before. When it is not positive, a `resolveBaseHeight` helper measures the ratio container `rl_easyerror_record_ratio` and caches the first positive height in a new field. Caching matters here. If the container wraps its content, shrinking the bar could shrink the container, and re-measuring would then make each rebind scale from an already reduced height. That is precisely the feedback loop the constructor comment warns about for layout params.

A freshly inflated cell has no height yet when `getView` binds it. For that case the bar sizing posts a runnable on the container and tries again once layout has happened. The runnable reads the holder's current `mBoundScale` rather than capturing the value. If the cell is rebound before the post runs, the bar follows the latest record. A `mHeightPending` flag keeps rapid rebinds from stacking posts. If the container still has no height when the post runs, I stop instead of reposting. That avoids an endless loop for a cell that never gets laid out, at the price of leaving such a cell's bar at its layout size.

Null items get a `reset()` on the holder. It blanks the date and the ratio text, removes the circle and sets the bound scale to 0, so the bar collapses. I chose an empty ratio text over "0" because a missing record has no ratio at all, and "0" would suggest an unread one. The comments in `getView` have to be rewritten, because both the recycling note and the null-item note become false.

In the response listener, a parsed bean without a list now clears the adapter with an empty `ArrayList` of the bean type. This needs a `java.util.ArrayList` import next to `Map`. `replaceAll` probably accepts a `List` or `Collection`, and either takes an `ArrayList`. I fold in a null check on the bean itself because gson returns null for an empty body. That guard belongs to the same outcome: whatever the body holds, the grid ends up showing that history. The request, the endpoint, the `subjectID` parameter and the `launch` signature stay exactly as they are, so callers that launch this screen with a subject ID see no difference.

The edge cases I want covered by a test of the holder (or an instrumented test of the adapter) are these. A bean with an empty date bound into a cell that previously showed a date must end with empty text. A `hasComplete` of 2 after a blue record must leave no background. Both `totalRead` 3 / `topicCount` 0 and 5 / 4 must render "0" and "100" respectively. The bar height must equal `mInitRippleHeight * scale / 100` when the layout height is fixed. A null item after a real one must show blank texts and a zero-height bar. For the response side, a body whose history list is missing must leave the adapter with zero items rather than throwing.

One behaviour change is visible to users, and I accept it deliberately: records whose reads exceed their topic count now display 100 instead of the raw overshoot. Records with zero topics display 0 instead of an overflowed number. Both previous values were artefacts of the arithmetic, not information from the server.

@@ -32,6 +32,7 @@
 import com.ralrinex.msx.view.type_face.MyTextViewForTypefaceNUM;
 import com.ralrinex.msx.volley.ApiParams;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -123,8 +124,12 @@
 						case 0:
 							EasyErrorRecordBean eerBean = gson.fromJson(response, EasyErrorRecordBean.class);
 							// Replaces the adapter contents with the parsed history list rather
-							// than appending to them.
-							mRecordListAdapter.replaceAll(eerBean.historyList);
+							// than appending to them; a body without a list empties the grid.
+							if (eerBean != null && eerBean.historyList != null) {
+								mRecordListAdapter.replaceAll(eerBean.historyList);
+							} else {
+								mRecordListAdapter.replaceAll(new ArrayList<EasyErrorRecordHistoryListBean>());
+							}
 							break;
 						}
 					} catch (JsonSyntaxException e) {
@@ -155,15 +160,17 @@
 				vh = new ViewHoder(convertView);
 				convertView.setTag(vh);
 			} else {
-				// Recycled cells reuse the holder stored in the tag, so any field a bean leaves
-				// unset keeps the previous item's value.
+				// Recycled cells reuse the holder stored in the tag; every bind rewrites all of
+				// its fields, so nothing of the previous item's date, circle or bar remains.
 				vh = (ViewHoder) convertView.getTag();
 			}
 			
 			EasyErrorRecordHistoryListBean eerhlBean = (EasyErrorRecordHistoryListBean) getItem(position);
-			// A null item leaves the cell showing whatever it held before.
+			// A null item is shown as a blank cell instead of whatever it held before.
 			if(eerhlBean != null){
 				vh.setVuleOf(eerhlBean);
+			}else{
+				vh.reset();
 			}
 			return convertView;
 		}
@@ -176,35 +183,109 @@
 		private View v_easyerror_record_scale_ripple;// 阅读进亮色背景条，高度保留初始，可通过layoutparams改变其高度
 		private RelativeLayout rl_easyerror_record_ratio;
 		private int mInitRippleHeight;// 背景条初始高度
+		// Height of the ratio container, measured once when the bar has no fixed layout height.
+		private int mMeasuredBaseHeight;
+		// Read percentage, 0 to 100, of the record currently bound to this cell.
+		private int mBoundScale;
+		// True while a post waits for the cell to be laid out before sizing the bar.
+		private boolean mHeightPending;
 		public ViewHoder(View view){
 			v_easyerror_record_ratio = (MyTextViewForTypefaceNUM) view.findViewById(R.id.v_easyerror_record_ratio);
 			v_easyerror_record_date = (MyTextViewForTypefaceEN)view.findViewById(R.id.v_easyerror_record_date);
 			v_easyerror_record_scale_ripple = view.findViewById(R.id.v_easyerror_record_scale_ripple);
 			// Captured once, before any resize, so reused cells scale from the layout's original
-			// height rather than from an already shrunk one.
+			// height rather than from an already shrunk one. A match_parent or wrap_content bar
+			// has no fixed height here; resolveBaseHeight then measures the ratio container.
 			mInitRippleHeight = v_easyerror_record_scale_ripple.getLayoutParams().height;
 			rl_easyerror_record_ratio = (RelativeLayout)view.findViewById(R.id.rl_easyerror_record_ratio);
 		}
 	
 		public void setVuleOf(EasyErrorRecordHistoryListBean tempBean){
+			// Every field is written on each bind: a missing date clears the text instead of
+			// keeping the previous record's one.
 			if(!TextUtils.isEmpty(tempBean.date)){
 				v_easyerror_record_date.setText(tempBean.date);
+			}else{
+				v_easyerror_record_date.setText("");
 			}
 			// A completion value of 1 gives the blue circle and 0 the orange one; any other value
-			// keeps the current background.
+			// removes the background so no earlier record's circle remains.
 			if(tempBean.hasComplete == 1){
 				rl_easyerror_record_ratio.setBackgroundResource(R.drawable.wrong_recordaves_blue_circle);
 			}else if(tempBean.hasComplete == 0){
 				rl_easyerror_record_ratio.setBackgroundResource(R.drawable.wrong_recordaves_orange_circle);
+			}else{
+				rl_easyerror_record_ratio.setBackgroundResource(0);
 			}
 			// 设置比例
-			int readScale = (int)(tempBean.totalRead * 1.0 / tempBean.topicCount * 100);
-			v_easyerror_record_ratio.setText(readScale + "");
+			mBoundScale = computeReadScale(tempBean.totalRead, tempBean.topicCount);
+			v_easyerror_record_ratio.setText(mBoundScale + "");
+			applyRippleHeight();
+		}
+
+		/**
+		 * Blanks the cell for a missing record: no date, no ratio text, no circle and an empty bar.
+		 */
+		public void reset(){
+			v_easyerror_record_date.setText("");
+			v_easyerror_record_ratio.setText("");
+			rl_easyerror_record_ratio.setBackgroundResource(0);
+			mBoundScale = 0;
+			applyRippleHeight();
+		}
+
+		/**
+		 * Read percentage truncated to an int and kept within 0 to 100.
+		 */
+		private int computeReadScale(double totalRead, double topicCount){
+			// A record without topics has nothing to read, so it counts as 0% instead of
+			// dividing by zero.
+			if(topicCount <= 0 || totalRead <= 0){
+				return 0;
+			}
+			int scale = (int)(totalRead / topicCount * 100);
+			// More reads than topics is capped at 100 so the bar never outgrows its base height.
+			return Math.min(scale, 100);
+		}
+
+		/**
+		 * The fixed layout height of the bar when it has one, otherwise the first measured height
+		 * of the ratio container; 0 while the cell has not been laid out yet.
+		 */
+		private int resolveBaseHeight(){
+			if(mInitRippleHeight > 0){
+				return mInitRippleHeight;
+			}
+			if(mMeasuredBaseHeight <= 0){
+				mMeasuredBaseHeight = rl_easyerror_record_ratio.getHeight();
+			}
+			return mMeasuredBaseHeight;
+		}
+
+		private void applyRippleHeight(){
 			v_easyerror_record_scale_ripple.setVisibility(View.VISIBLE);
+			int baseHeight = resolveBaseHeight();
+			if(baseHeight <= 0){
+				// Not laid out yet: size the bar once the cell has a height, using whatever
+				// record is bound by then. A cell still without height is left as it is.
+				if(!mHeightPending){
+					mHeightPending = true;
+					rl_easyerror_record_ratio.post(new Runnable() {
+						@Override
+						public void run() {
+							mHeightPending = false;
+							if(resolveBaseHeight() > 0){
+								applyRippleHeight();
+							}
+						}
+					});
+				}
+				return;
+			}
 			
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v_easyerror_record_scale_ripple.getLayoutParams();
-			// The bar height is scaled from the initial layout height: 200 px at 42 becomes 84 px.
-			lp.height = (int) (mInitRippleHeight * (readScale / 100f));
+			// The bar height is scaled from the base height: 200 px at 42 becomes 84 px.
+			lp.height = (int) (baseHeight * (mBoundScale / 100f));
 			v_easyerror_record_scale_ripple.setLayoutParams(lp);
 		}
 	}
